The recruiting tests leave most of what recruiting promises unchecked. The autosave is checked for one supply value out of six. The recruit list is checked for two lines. Rounding down to hundreds is pinned only for the first side. The second recruit with fixed rolls checks only the bonuses. Nobody confirms that it moves the season on again, adds onto the totals already there, or refreshes the autosave. Each of these could break without any test failing. The tests should pin every saved supply, both sides' rounding, and what a second recruit stacks up and saves.

The first test recruits once from a new campaign. It then checks that every supply equals its new-game base plus its bonus, and that records 1 and 2 show the save. For record 5 it reads only one int: side 1, type 2, at offset 20. The comment above that read gives the layout in full, four-byte ints side after side. Yet the test relies on that layout for a single slot. If the other five slots were written in the wrong order, or not written at all, the test would still pass. The text checks have the same weakness. They look for an infantry line with side 0's numbers and an archer line with side 1's numbers, so a list missing one side's other units would go unnoticed.

For record 5, I loop over both sides and all three types, as the first test already does for the totals. Each slot gets read at (side * 3 + type) * 4 and compared with the live supply. Side 1, type 2 still lands at 20, so the old check survives inside the loop. I put the side and type in the assertion message so a failure names the slot. I rewrite the comment to give the general offset and keep the worked example. For the text, I add the two mirror lines, infantry for side 1 and archers for side 0, in the exact "/name total (+bonus)/" shape the file already uses. I stay with the two unit names the file already spells out and do not guess the third.

The second test is where the arithmetic can be pinned exactly, because the rolls are fixed. Today it sets supplies[0][0] to 32099 to show that totals round down to hundreds before the bonus. That only covers side 0. I also set supplies[1][2] to 28099. With roll 0, side 1's archer bonus is 4500, so the total must become 28000 + 4500 = 32500, not 32599. I extend the comment so it covers both values.

After the first recruit in that test, I assert the whole of each side rather than one cell. Side 0 becomes {32000 + 5700, 16000 + 3400, 12000 + 2300}, which is {37700, 19400, 14300}. Side 1 becomes {56000 + 9000, 32000 + 9000, 28000 + 4500}, which is {65000, 41000, 32500}. I also check that record 2 already holds the wrapped progress {0, 6, 0}, so the autosave follows a rollover too.

The second recruit currently checks only the bonus arrays. The season byte goes from 0 to 1, so progress must be {0, 6, 1} and record 2 must match it. The totals must stack onto the first recruit's results. They are all already multiples of a hundred, so rounding leaves them alone and the roll-16 bonuses simply add on. Side 0 becomes {37700 + 9300, 19400 + 5600, 14300 + 3700}, which is {47000, 25000, 18000}. Side 1 becomes {65000 + 15000, 41000 + 15000, 32500 + 7500}, which is {80000, 56000, 40000}. I also read record 5 at offset 0 and offset 20 and expect 47000 and 40000. That shows the save is rewritten on each recruit and not left holding the first one.

I do not predict side 0's bonus from its base here. The two rolls give {5700, 3400, 2300} and {9300, 5600, 3700}, which do not come from one shared base. Whatever side 0's bonus depends on probably moves between recruits, and the test already pins those arrays directly. The new totals are built only from the pinned bonuses, so they follow from values the test already asserts. I also check nothing about the state after pressing FIRE, since the file gives no value for it.

No existing assertion is dropped or loosened. The offset-20 read and the two original text lines still run unchanged. The supplies array is the same object the test fetched before choosing, and the test already depends on it being updated in place, so the later full-row checks can read it directly.

@@ -30,11 +30,19 @@
         assertEquals("something is saved", 1, Phone.record(1)[0]);
         assertEquals("no manual slot yet", 0, Phone.record(1)[1]);
         assertArrayEquals(new byte[] {0, 5, 1}, Phone.record(2));
-        // Record 5 holds the supplies as four-byte ints, side after side: side 1, type 2 is int 1
-        // * 3 + 2 = 5, at offset 20.
-        assertEquals(supplies[1][2], GameCanvas.readInt(Phone.record(5), 20));
+        // Record 5 holds the supplies as four-byte ints, side after side: side s, type t is int
+        // s * 3 + t, at offset (s * 3 + t) * 4, so side 1, type 2 is int 5, at offset 20.
+        for (int side = 0; side < 2; ++side) {
+            for (int type = 0; type < 3; ++type) {
+                assertEquals("side " + side + ", type " + type, supplies[side][type],
+                        GameCanvas.readInt(Phone.record(5), (side * 3 + type) * 4));
+            }
+        }
         assertTrue(Phone.text(), Phone.text().indexOf("/\u6b65\u5175 " + supplies[0][0] + " (+" + bonus[0][0] + ")/") > 0);
         assertTrue(Phone.text().indexOf("/\u5f13\u5175 " + supplies[1][2] + " (+" + bonus[1][2] + ")/") > 0);
+        // Both sides are listed, so the mirror lines must be there as well.
+        assertTrue(Phone.text().indexOf("/\u6b65\u5175 " + supplies[1][0] + " (+" + bonus[1][0] + ")/") > 0);
+        assertTrue(Phone.text().indexOf("/\u5f13\u5175 " + supplies[0][2] + " (+" + bonus[0][2] + ")/") > 0);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(22, Phone.state());
     }
@@ -47,8 +55,9 @@
         progress[2] = 3;
         final int[][] supplies = (int[][]) Phone.get("supplies");
         // 32099 ends as 32000 plus the bonus, so supplies round down to hundreds before the bonus
-        // is added.
+        // is added; 28099 on side 1 likewise ends as 28000 plus its bonus.
         supplies[0][0] = 32099;
+        supplies[1][2] = 28099;
         Phone.fixRandom(0);
         Phone.choose(1);
         assertArrayEquals(new byte[] {0, 6, 0}, progress);
@@ -57,10 +66,21 @@
         // 12000 * 5 / 4 = 15000.
         assertArrayEquals(new int[] {9000, 9000, 4500}, ((int[][]) Phone.get("armyBonus"))[1]);
         assertEquals(32000 + 5700, supplies[0][0]);
+        assertArrayEquals(new int[] {37700, 19400, 14300}, supplies[0]);
+        assertArrayEquals(new int[] {65000, 41000, 32500}, supplies[1]);
+        assertArrayEquals(new byte[] {0, 6, 0}, Phone.record(2));
         Phone.press(Phone.FIRE);
         Phone.fixRandom(16);
         Phone.choose(1);
         assertArrayEquals("the most: base * 5 / 4", new int[] {9300, 5600, 3700}, ((int[][]) Phone.get("armyBonus"))[0]);
         assertArrayEquals(new int[] {15000, 15000, 7500}, ((int[][]) Phone.get("armyBonus"))[1]);
+        // A second recruit moves the season on again and adds onto the totals already there.
+        assertArrayEquals(new byte[] {0, 6, 1}, progress);
+        assertArrayEquals(new int[] {47000, 25000, 18000}, supplies[0]);
+        assertArrayEquals(new int[] {80000, 56000, 40000}, supplies[1]);
+        // The autosave is rewritten with the new progress and totals.
+        assertArrayEquals(new byte[] {0, 6, 1}, Phone.record(2));
+        assertEquals(47000, GameCanvas.readInt(Phone.record(5), 0));
+        assertEquals(40000, GameCanvas.readInt(Phone.record(5), 20));
     }
 }
